The toolbar pager creates one dot for every article or video in the section, however many there are. A section with dozens or hundreds of items gets a row of dots far wider than the toolbar, and the dot for the current page can end up off screen. Screens that can hold many pages need a way to cap how many dots are drawn. When there are more pages than dots, each dot should stand for a run of pages and light up while any of them is shown. Screens that never set a cap must behave exactly as they do now.

Today initUI runs its loop up to nbBullets and adds one oval ImageView per pass. Every caller passes the full size of its list: mArticles.size(), or 0 when that list is null, or mVideos.size(). Nothing limits that count. Each dot is article_detail_pager_diameter wide and carries article_detail_pager_spacing as a right margin, so the row grows linearly with the number of items. A long section therefore produces a row that cannot fit in the toolbar.

setSelection colours the dot whose child index equals position and paints every other dot in mOffColor. That works only because child index and page index are the same thing. Once the number of dots can be smaller than the number of pages, that identity breaks. So the option needs two parts: a cap on how many dots initUI creates, and a mapping from a page position to a dot index inside setSelection.

I want the cap to be opt-in. I will add a public setMaxBullets that stores a limit in a new field, mMaxBullets. Its default is 0, and 0 or less means no limit. initUI records the real page count in a new field, mNbPages. It then builds nbDots dots: nbBullets, or mMaxBullets when a positive limit is set and nbBullets is larger. The callers never call setMaxBullets, so they keep one dot per page. The setter has to be called before initUI, because initUI is the only place dots are created. I will say so in its javadoc, and also that existing dots are not rebuilt.

There were other ways to do this. I could work out how many dots fit from the view's width. But initUI is probably called from the activity's setup, before layout, so the width is probably still zero at that point. A fixed cap is predictable and lets each screen choose. I could also show a sliding window of dots around the current page. That would mean re-laying out or rebinding children on every selection, and the dots would shift under the user's eye. A proportional mapping keeps the dots fixed and only changes which one is lit. It fits the current setSelection, which already just recolours existing children.

The mapping lives in a private helper, getBulletIndex, placed next to hasToBeHidden. It returns -1 when position is below 0, when position is at or above mNbPages, or when there are no dots. -1 matches no child index, so all dots stay off, the same as today's out-of-range behaviour. If the container has at least as many children as mNbPages, it returns position unchanged, so the uncapped case is exactly today's comparison. Otherwise it returns position times the dot count divided by mNbPages, using integer division. The product is computed in long so a huge page count cannot overflow. setSelection then compares each child index with that result instead of with position.

Two examples. With 3 pages and no cap there are 3 dots. setSelection(1) lights dot 1 both now and after the change, and setSelection(-1) lights nothing in both cases. With 20 pages and setMaxBullets(5), the current code would build 20 dots. The new code builds 5. setSelection(7) gives 7*5/20 = 35/20 = 1, so dot 1 is lit. setSelection(0) lights dot 0 and setSelection(19) gives 95/20 = 4, the last dot. Pages 0 to 3 all map to dot 0 and pages 16 to 19 to dot 4, so every dot covers an equal run of four pages.

When the page count does not divide evenly, the runs differ by at most one page. With 7 pages and 3 dots, pages 0 to 2 map to dot 0, pages 3 and 4 to dot 1, and pages 5 and 6 to dot 2. The first and last pages always land on the first and last dots, because position 0 gives 0 and position mNbPages-1 gives less than the dot count. A cap equal to or above the page count changes nothing, because nbDots stays nbBullets. With 0 pages no dots are built, and the helper returns -1 for any position.

There is one edge case with repeated calls. If initUI ran twice, children would be appended again. With no cap the child count would then be larger than mNbPages, and the helper would still return the position for valid pages. Positions at or beyond mNbPages now light nothing, where the old code could light an extra appended dot. The callers pass indices of their own lists, which probably stay below the count they gave initUI, so this should not matter in practice. The hidden case is untouched: hasToBeHidden still returns early before any mapping.

Some comments become false and need mending. The header comment says initUI adds nbBullets ImageViews. It should now say one per page, capped by setMaxBullets, with each dot standing for a run of pages when capped. The setSelection javadoc talks about dot count and "count minus 1". It should speak of pages, and it gains the 20-page, 5-dot example. The new fields get short javadoc in the same style as the one on ID.

A test should pin down several things. Without a cap, child count equals the page count and setSelection lights exactly the child at position. With a cap of 5 and 20 pages, there are five children, positions 0, 7 and 19 light dots 0, 1 and 4, and -1 and 20 light none. A cap larger than the page count builds one dot per page. The hidden configuration, with all three colours 0, still leaves every paint untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one dot per page in the article detail toolbar and colours the dot of the current page.
  * Each constructor inflates the pager layout. initUI then reads the background, on and off colors
- * and the opacity from Settings, adds nbBullets oval ImageViews to the container, and calls
- * setSelection(-1), so all dots start in the off color. setSelection depends on initUI having
+ * and the opacity from Settings, adds one oval ImageView per page to the container (at most the
+ * limit given to setMaxBullets, if any), and calls setSelection(-1), so all dots start in the off
+ * color. When pages outnumber dots, each dot stands for a run of consecutive pages.
+ * setSelection depends on initUI having
  * filled the container and the color fields. When all three colors are 0, the view collapses to
  * zero height and setSelection does nothing.
  */
@@ -33,6 +35,14 @@
     private int mOffColor;
     private int mBackgroundcolor;
     /**
+     * Highest number of dots initUI creates; 0 or less means one dot per page.
+     */
+    private int mMaxBullets = 0;
+    /**
+     * Number of pages given to the last initUI call; may be larger than the number of dots.
+     */
+    private int mNbPages;
+    /**
      * Static and shared by all instances; every constructor inflates this same layout.
      */
     private static int ID = R.layout.article_detail_toolbarup_pager;
@@ -60,6 +70,15 @@
         inflater.inflate(ID, this, true);
     }
     
+    /**
+     * Caps the number of dots so that long sections still fit in the toolbar. When there are more
+     * pages than maxBullets, each dot stands for a run of consecutive pages. 0 or less removes the
+     * cap. Must be called before initUI; dots already created are not rebuilt.
+     */
+    public void setMaxBullets(int maxBullets) {
+        mMaxBullets = maxBullets;
+    }
+    
     public void initUI(Context context, String sectionid, int nbBullets) {
         View background = findViewById(R.id.pager_background);
         mBackgroundcolor = Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(sectionid);
@@ -73,7 +92,13 @@
         mOffColor = Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(sectionid);
         mOnColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(sectionid);
         
-        for(int i = 0; i < nbBullets; i++) {
+        mNbPages = nbBullets;
+        int nbDots = nbBullets;
+        if (mMaxBullets > 0 && nbBullets > mMaxBullets) {
+            nbDots = mMaxBullets;
+        }
+        
+        for(int i = 0; i < nbDots; i++) {
             // Both dimensions are resource values, so they are the same on every pass;
             // getDimensionPixelOffset truncates them to whole pixels.
             int diameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
@@ -110,20 +135,37 @@
     }
     
     /**
-     * Recolours every dot: only the dot at position gets the on color. Example: with 3 dots,
-     * setSelection(1) paints dot 1 on and dots 0 and 2 off. A position outside 0 to count minus 1
-     * leaves all dots off.
+     * Maps a page position to the index of the dot that stands for it, or -1 when position is
+     * not a valid page. With one dot per page the index is the position itself.
+     */
+    private int getBulletIndex(int position) {
+        int nbDots = mContainer.getChildCount();
+        if (position < 0 || position >= mNbPages || nbDots == 0) {
+            return -1;
+        }
+        if (nbDots >= mNbPages) {
+            return position;
+        }
+        return (int) ((long) position * nbDots / mNbPages);
+    }
+    
+    /**
+     * Recolours every dot: only the dot that stands for position gets the on color. Example: with
+     * 3 dots for 3 pages, setSelection(1) paints dot 1 on and dots 0 and 2 off; with 5 dots for 20
+     * pages, setSelection(7) paints dot 1 on. A position outside 0 to page count minus 1 leaves
+     * all dots off.
      */
     public void setSelection(int position) {
         if (hasToBeHidden()) {
             return;
         }
         
+        int selected = getBulletIndex(position);
         for(int i = 0; i < mContainer.getChildCount(); i++) {
             ImageView img = (ImageView)mContainer.getChildAt(i);
             ShapeDrawable cur = (ShapeDrawable) img.getDrawable();
             int color = mOffColor;
-            if (i == position) {
+            if (i == selected) {
                 color = mOnColor;
             }
             // Changing the paint color does not trigger a redraw by itself, so invalidate is
